An SPList can only hand back one of its entries: whichever row the lookup query happens to yield. Callers that already know which entry they want (for example from an entry ID elsewhere) have no way to fetch that specific entry through its list, with the list as its parent. Add a lookup of a single entry by its ID, restricted to entries that belong to this list.

Today `retrieveSPListEntry()` builds a query that selects `entry.ID` from `PS_SPLIST_ENTRY` joined to `PS_SPLIST`, filtered only by `entry.SPLIST_FK` equal to this list's ID. It then passes the SQL and `this` to `getGenericObjectFromDBByID`, so the entry is built with this list as its caller. As far as I can tell that helper builds one object from the ID in the result, probably from the first row. If a list has several entries, which one comes back is up to the database. There is no way to ask for a particular entry while keeping the benefit of passing this list as the caller.

I want an overload `retrieveSPListEntry(long entryID)` that runs the same query with one more condition, `and entry.ID = <entryID>`. The obvious alternative is for callers to build an `SPListEntry` themselves from the ID. That would not check that the entry really belongs to this list. It would also make the entry load its own parent again, through `new SPList(SPListFK, pp, null)`, rather than reuse this object.

To keep the two lookups from drifting apart, I move the shared query text into a private helper that returns the `StringBuilder`. The no-argument method then produces exactly the same SQL string as before, and its behaviour does not change.

Consider a list with ID 7 that has entries 10 and 11. The no-argument call sends a query ending in "where entry.SPLIST_FK = 7", a newline, then "and entry.SPLIST_FK = spl.ID". The result is whichever of 10 or 11 the database returns first. With the new call `retrieveSPListEntry(11)`, the same query gets one more line, "and entry.ID = 11". Only entry 11 can match, and it is built with this list as its parent.

Now call `retrieveSPListEntry(20)` where entry 20 belongs to list 8. The `SPLIST_FK = 7` condition excludes it, so no row matches. What `getGenericObjectFromDBByID` returns for an empty result still has to be checked, but it is probably null. A negative ID can never be a valid row key, and -1 is the "unset" marker this class already uses for `projectFK`. So for a negative ID I log an error with the existing `logger` and return null without querying.

The ID is a `long` appended to the SQL, not a free string, so this adds no new injection surface. The header comment mentions only the single-entry retrieval, so I extend it to describe the by-ID lookup as well.

A test should pin down a few things. The no-argument query string must be unchanged. The by-ID query must carry both the list filter and the entry filter. An entry from another list must not be returned. A negative ID must return null without a database call.

@@ -3,6 +3,8 @@
  * minimum time slice and project key, and resolves its Project lazily. A Project passed in as the
  * caller is kept, so it is not rebuilt; any other caller type is only logged. retrieveSPListEntry
  * builds an SPListEntry with this list as its caller, so the entry's parent is this same object.
+ * retrieveSPListEntry(long) does the same for one specific entry ID, and only finds entries whose
+ * SPLIST_FK is this list's ID.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -121,11 +123,27 @@
     public SPListEntry retrieveSPListEntry() {
         // Selects entries whose SPLIST_FK equals this list's ID and passes this as the caller, so
         // the SPListEntry constructor stores this object as its SPList instead of loading another.
+        StringBuilder strB = buildSPListEntryQuery();
+        return (SPListEntry) getGenericObjectFromDBByID(SPListEntry.class, strB.toString(), this);
+    }
+
+    public SPListEntry retrieveSPListEntry(long entryID) {
+        // Same as above, but restricted to the given entry ID; an entry of another list never matches.
+        if (entryID < 0) {
+            logger.error("Invalid SPListEntry ID " + entryID + " requested from SPList " + getID());
+            return null;
+        }
+        StringBuilder strB = buildSPListEntryQuery();
+        strB.append(MyConstants.NEWLINE).append("and entry.ID = ").append(entryID);
+        return (SPListEntry) getGenericObjectFromDBByID(SPListEntry.class, strB.toString(), this);
+    }
+
+    private StringBuilder buildSPListEntryQuery() {
         StringBuilder strB = new StringBuilder("select entry.ID").append(MyConstants.NEWLINE);
         strB.append(getFromDBSchema()).append("PS_SPLIST_ENTRY as entry, ").append(getDBSchema()).append("PS_SPLIST as spl").append(MyConstants.NEWLINE);
         strB.append("where entry.SPLIST_FK = ").append(getID()).append(MyConstants.NEWLINE);
         strB.append("and entry.SPLIST_FK = spl.ID");
-        return (SPListEntry) getGenericObjectFromDBByID(SPListEntry.class, strB.toString(), this);
+        return strB;
     }
 
 }
